Each plan row shows its on-time, unfinished and late completion only as percentages. A plan with 1 of 3 done on time reads the same as one with 100 of 300, so a teacher cannot tell how many students a figure stands for.

A screen should be able to choose, when it creates the adapter, to have each of the three percentages followed by the count and total behind it, for example "按时完成33.33%(1/3)". Plans with a total of zero should keep showing the bare percentage. Screens that do not ask for this must look exactly as they do today.

The row states three shares of a plan: on time, unfinished and late. Each is a count divided by the total, rounded and written as text with a percent sign. Both inputs to the division are at hand in convert, but neither reaches the text, so the reader gets a ratio with no sense of scale. That matters here because the item describes people completing a plan, where one student out of three and a hundred out of three hundred call for very different reactions.

Take a plan with a total of 3, 1 finished on time, 2 unfinished and none late. Today the row reads "按时完成33.33%", "未完成66.67%" and "延时完成0%". A plan with a total of 300, 100 finished, 200 unfinished and none late gives exactly the same three strings. With counts asked for, the first plan reads "按时完成33.33%(1/3)", "未完成66.67%(2/3)" and "延时完成0%(0/3)", while the second ends in (100/300), (200/300) and (0/300). The percentages themselves are computed as before.

I want this to be a choice and not a new default. The text gets longer, and whether the three labels have room for it depends on the row layout, which still has to be checked on any screen that turns it on. The existing one-argument constructor therefore stays and passes false, so code that builds the adapter with only a list compiles as it does now and gets the same strings. A second constructor takes the list and a boolean.

A setter would also work, but it raises a question the constructor avoids: what happens to rows already bound when the value flips. Some would carry counts and others not until they are bound again, and the setter would have to trigger a refresh to be honest. A final field set at construction means every row of one adapter is bound under the same rule. I see no need in this class for switching while the list is on screen.

The suffix belongs in one small private method, because the three shares are written in seven setText calls across their branches. Each share has a separate branch for a count of zero that writes a fixed "0%", and it would be easy to extend only the computed branches and forget those. Building the suffix once per share, before its if, and appending it in every branch keeps zero rows consistent with the others: "按时完成0%(0/3)" is as useful as the non-zero form, since it still tells the reader how many students the plan covers.

The total of zero is the case that needs a decision. With nothing unfinished and a total of zero, the row deliberately says "未完成100%" without dividing. Appending a count there would produce "未完成100%(0/0)", which puts a full percentage next to a fraction that means nothing. I have the method return an empty string when the total is zero, so such a plan reads "按时完成0%", "未完成100%" and "延时完成0%" whichever way the adapter was created.

One detail of types matters. In convert the local total is a double, because the divisions need it, and concatenating it would give "1/3.0". I pass item.getTotalCount() to the method instead, with the count straight from its getter, and both parameters are int. The total already goes to the bar as an int maximum, and the other counts are probably plain ints as well, so the output stays in whole numbers.

Two comments need to follow the behaviour. The class header describes the percentages, so it should say that a screen can also ask for the count and total. The remark on the late share says that 1 lagged of 4 shows "延时完成25.00%", which is no longer the whole text when counts are on, so it should mention the added "(1/4)". The rounding notes are about the ratio and remain true.

A test should pin both constructors. With the one-argument form, the plan of 3 must give the three strings without any parenthesis. With counts on, it must give the (1/3), (2/3) and (0/3) endings, the last of which guards the fixed zero branch. A plan whose counts and total are all zero must give the bare strings in both modes, including "未完成100%". Binding 1 lagged of 4 with counts on should give "延时完成25.00%(1/4)", which also catches a total printed as a decimal.

@@ -1,6 +1,7 @@
 /*
  * Binds plan rows: title, initiator, a progress bar, and three percentages for on-time, unfinished
- * and late completion, each computed as its count over getTotalCount. Taps on the progress bar and
+ * and late completion, each computed as its count over getTotalCount. A screen can also ask for the
+ * count and total behind each percentage, as in "(1/3)". Taps on the progress bar and
  * on the title area are registered as child clicks for the base adapter to dispatch.
  */
 package com.albevik.BSGrowthViewing.adapter;
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public class SelectStudentPlanAdapter extends BaseRecyclerViewAdapter<FseListBean,BaseViewHolder> {
+    private final boolean showCounts;
+
     public SelectStudentPlanAdapter(List<FseListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showCounts true to follow each percentage with its count and the total, for example
+     *                   "按时完成33.33%(1/3)"; plans with a total of zero show the percentage alone
+     */
+    public SelectStudentPlanAdapter(List<FseListBean> data, boolean showCounts) {
         super(data);
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -42,38 +54,51 @@
         helper.addOnClickListener(R.id.rl_title);
         DecimalFormat df   = new DecimalFormat("###0.00");
         //按时
+        String finishedSuffix = countSuffix(item.getFinishedCount(), item.getTotalCount());
         if (item.getFinishedCount() == 0){
-            helper.setText(R.id.tv_anshi,"按时完成0%");
+            helper.setText(R.id.tv_anshi,"按时完成0%"+finishedSuffix);
         } else {
             double finished = item.getFinishedCount();
             // The ratio is rounded to four decimals before scaling. For 1 of 3: 0.3333… times
             // 10000 rounds to 3333, divided back gives 0.3333, and df formats 33.33 as "33.33".
             // For 3 of 8 the result is "37.50".
             double finishedRatio = Math.round((finished/total) * 10000)/10000.00;
-            helper.setText(R.id.tv_anshi,"按时完成"+df.format(finishedRatio*100)+"%");
+            helper.setText(R.id.tv_anshi,"按时完成"+df.format(finishedRatio*100)+"%"+finishedSuffix);
         }
         //未完成
+        String notFinishedSuffix = countSuffix(item.getNotFinishedCount(), item.getTotalCount());
         if (item.getNotFinishedCount() != 0){
             double notFinished = item.getNotFinishedCount();
             double notFinishedRatio = Math.round((notFinished/ total) * 10000)/10000.00;
-            helper.setText(R.id.tv_no,"未完成"+df.format(notFinishedRatio*100)+"%");
+            helper.setText(R.id.tv_no,"未完成"+df.format(notFinishedRatio*100)+"%"+notFinishedSuffix);
         }else {
             // With no unfinished items and a total of zero, the row shows 100% unfinished instead
             // of dividing.
             if (total == 0){
-                helper.setText(R.id.tv_no,"未完成100%");
+                helper.setText(R.id.tv_no,"未完成100%"+notFinishedSuffix);
             }else {
-                helper.setText(R.id.tv_no,"未完成0%");
+                helper.setText(R.id.tv_no,"未完成0%"+notFinishedSuffix);
             }
         }
         //延时
+        String laggedSuffix = countSuffix(item.getLagCount(), item.getTotalCount());
         if (item.getLagCount() != 0){
             double lagged = item.getLagCount();
-            // Same four-decimal rounding as above; for example, 1 lagged of 4 shows "延时完成25.00%".
+            // Same four-decimal rounding as above; for example, 1 lagged of 4 shows "延时完成25.00%",
+            // followed by "(1/4)" when counts are on.
             double laggedRatio = Math.round((lagged/total) * 10000)/10000.00;
-            helper.setText(R.id.tv_yanshi,"延时完成"+df.format(laggedRatio*100)+"%");
+            helper.setText(R.id.tv_yanshi,"延时完成"+df.format(laggedRatio*100)+"%"+laggedSuffix);
         }else {
-            helper.setText(R.id.tv_yanshi,"延时完成0%");
+            helper.setText(R.id.tv_yanshi,"延时完成0%"+laggedSuffix);
         }
     }
+
+    // Text that follows a percentage: "(count/total)", or nothing when counts are off. A total of
+    // zero also gives nothing, since "(0/0)" after "未完成100%" would make no sense.
+    private String countSuffix(int count, int total) {
+        if (!showCounts || total == 0){
+            return "";
+        }
+        return "("+count+"/"+total+")";
+    }
 }
